Wallet consumption detail can only be asked for page by page over a member's whole history. A client that wants one month's spending, or everything since a given moment, has to pull every page and filter on its side. The request should accept an optional time window, a start and an end given as epoch milliseconds, so the query can narrow the rows itself. Either bound may be left out. A window that makes no sense, with a negative bound or a start that is not before its end, should be rejected before any query runs, as bad paging is today.

Today the request carries page, pageSize, a hidden account, the memberId and a hidden frontChannel. It has no field that says when a consumption happened. validate checks two things in order. A null memberId throws code 425 with "会员ID必传". Then both paging Integers are unwrapped through ValueUtils.getValue, and a pageSize of at most 0 or a page below 0 throws 601 with "分页参数有误". Whatever passes goes to the query with nothing but the member, the paging, the hidden account and the channel. The only way to get one period's spending is to page through everything.

The need comes from what this object is for. A consumption detail is a history, and histories are almost always read by period: this month, the last week, since a top-up. Putting the window on the request lets the service apply it in the query. The client no longer has to fetch all rows and throw most of them away.

I want two nullable Long fields, startTime and endTime, in epoch milliseconds. I choose Long millis over a Date or a java.time type for three reasons. It needs no new import. It needs no decision about how a date string is formatted or which time zone it is in when the JSON arrives. And it matches memberId, which is already a plain Long. Each bound may be null, and a null bound leaves that side of the window open. The convention is start inclusive and end exclusive. Consecutive windows such as months then tile without overlap, and I state this in the field comments and in the swagger descriptions.

I considered a single required range object, and I considered making both bounds mandatory together. Both would break every caller that sends paging alone. Those callers must keep working unchanged: a request with memberId 7, page 0 and pageSize 30 must still pass exactly as it does now. So the whole feature is opt-in. Absent bounds change nothing.

Validation adds two rules, placed after the existing member and paging checks. That keeps today's outcomes and their order for every request that was already bad. A request with a null memberId and a reversed window still throws 425. One with pageSize 0 and a reversed window still throws 601. Only requests that pass both existing checks reach the new ones. The first rule rejects any non-null bound below 0. The second rejects a window where both bounds are present and startTime is greater than or equal to endTime. Under the exclusive end, equal bounds would describe an empty window, and that is almost certainly a client mistake, not a real question. A single bound is never compared with anything, so "since 1000" alone is fine.

For the error I use a new code, 602, with the message "消费时间范围有误". I keep 601 for paging. A client that reads the code can then tell a bad window from bad paging. Both time rules share 602, because the fix on the client side is the same either way: correct the window.

Here is one example. Take memberId 7, page 0, pageSize 30, startTime 2000 and endTime 1000. Today the request has no time fields at all, so a client cannot express this. If it sent them anyway, they would be ignored and the whole history would come back. With the new lines, validate passes the member and paging checks and then reaches the second time rule, since 2000 is not below 1000. It throws 602. Swap the bounds to startTime 1000 and endTime 2000, and validate returns normally. The query may then limit itself to consumptions at or after 1000 and before 2000.

A second example shows that order is kept. Take memberId 7, pageSize 0 and startTime -5. Today this throws 601 because pageSize is at most 0. With the new lines it still throws 601, because the paging check runs before the time checks. Only after pageSize is corrected does the negative start produce 602.

The query side needs to know cheaply whether to add a time condition at all. I add a small hasTimeRange method that returns true when either bound is non-null. I name it with "has", not "is" or "get", so that JSON and reflection-based bean tools will probably not treat it as a property and echo it back in serialized output. The toString uses reflectionToString, so the two new fields show up there on their own. No change to it is needed.

Getters and setters follow the file's existing pattern and placement: getters with the other getters, setters at the end after setFrontChannel. That keeps the class an ordinary bean for whatever binds the request. The class header comment and the validate Javadoc both describe exactly what is checked, so I extend both. Left alone, the header would claim validate rejects only a missing member or bad paging, and that would become false. The hidden account and the Ref-bound fields are untouched. This feature has nothing to do with them.

There are edge cases to keep in mind. A startTime of exactly 0 is allowed, because the negativity rule is a strict less-than. A lone endTime with no startTime is allowed and means "everything before". Very large values are not capped. A far-future end simply includes everything up to now. Since both fields default to null, deserializing an old request body without them gives an object whose validate behaves exactly as before.

A test should pin down several things. The paging-only request passes and hasTimeRange is false. Setting only startTime passes and makes hasTimeRange true. Setting only endTime passes as well. Equal bounds throw 602. Reversed bounds throw 602. A negative startTime or endTime throws 602. A request that is wrong on paging and on the window throws 601, and one also missing memberId throws 425. The existing cases for pageSize 0, pageSize null, page -1 and the various account values must keep their current results, because none of them touch the new fields.

@@ -1,7 +1,9 @@
 /*
  * Paged request for an electronic wallet's consumption detail, keyed by member ID. Paging defaults
  * to the first page of 30 rows, and validate rejects a missing member or bad paging values before
- * the query runs.
+ * the query runs. An optional consumption time window, given as epoch milliseconds, narrows the
+ * rows to those consumed at or after startTime and before endTime; validate also rejects a
+ * negative bound or a window whose start is not before its end.
  */
 package com.biz.model.wallet.vo.req;
 
@@ -50,6 +52,19 @@
 	@Ref(GlobalValue.os)
 	private String frontChannel;
 	
+	/**
+	 * Inclusive lower bound of the consumption time in epoch milliseconds. Null leaves the window
+	 * open at the start.
+	 */
+	@ApiModelProperty("消费开始时间(毫秒时间戳,包含)")
+	private Long startTime;
+	/**
+	 * Exclusive upper bound of the consumption time in epoch milliseconds. Null leaves the window
+	 * open at the end.
+	 */
+	@ApiModelProperty("消费结束时间(毫秒时间戳,不包含)")
+	private Long endTime;
+	
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
@@ -59,7 +74,8 @@
 	 * A missing member ID throws code 425 before paging is looked at. The paging check unwraps
 	 * both Integers through ValueUtils.getValue and throws 601 when pageSize is at most 0 or page
 	 * is below 0. For example, page 0 with pageSize 30 passes, pageSize 0 fails, and page -1
-	 * fails.
+	 * fails. Only then is the time window checked: a negative startTime or endTime, or both given
+	 * with startTime not before endTime, throws 602. A single bound, or none, is accepted.
 	 */
 	@Override
 	public void validate() {
@@ -69,6 +85,20 @@
 		if(ValueUtils.getValue(pageSize) <= 0 || ValueUtils.getValue(page) < 0){
 			throw new BizParameterException(601, "分页参数有误");
 		}
+		if((Objects.nonNull(startTime) && startTime < 0) || (Objects.nonNull(endTime) && endTime < 0)){
+			throw new BizParameterException(602, "消费时间范围有误");
+		}
+		if(Objects.nonNull(startTime) && Objects.nonNull(endTime) && startTime >= endTime){
+			throw new BizParameterException(602, "消费时间范围有误");
+		}
+	}
+
+	/**
+	 * Tells the query whether any time bound was given, so that an unbounded request can skip the
+	 * time condition entirely.
+	 */
+	public boolean hasTimeRange() {
+		return Objects.nonNull(startTime) || Objects.nonNull(endTime);
 	}
 
 	public Integer getPage() {
@@ -91,6 +121,14 @@
 		return frontChannel;
 	}
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	public Long getEndTime() {
+		return endTime;
+	}
+
 	public void setPage(Integer page) {
 		this.page = page;
 	}
@@ -110,4 +148,12 @@
 	public void setFrontChannel(String frontChannel) {
 		this.frontChannel = frontChannel;
 	}
+
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
 }
